The page-list test only checks the case where the newest version leaves a blank page at the end. It never checks that a still later version can fill that blank with a real page. It also leaves the middle page of the merged PDF and the name of the first page unchecked. A regression in either spot would go unnoticed.

I want a second case where a third version takes over the blank position, checked in the list and in the merged PDF. I also want the existing case to pin down those unchecked pages. The document setup should be shareable so both cases stay short.

The existing test builds one page-list document with two versions. Version 1 is A5 and holds "cover" and "inside", starting at list position 1. Version 2 is A4 and starts at position 2 with "inside new" and a blank page. The test then asks buildPageList for the list and checks four things: three entries, position 1 coming from version 1, position 2 named "inside new" with page version 2, and position 3 blank. After merging, it checks that page 1 is A5 high and page 3 is A4 high.

That covers how a later version overrides an earlier one on a shared position. It does not cover the other half of the rule the test name states, that each page comes from the latest version holding it. In the current setup the only blank page belongs to the newest version, so nothing shows that a blank left by one version gets replaced once a newer version covers that position. That case matters in practice. A blank page is a placeholder that a later upload is expected to fill, and a bug that kept the blank would go unseen.

There are also gaps in the existing case. The merged PDF is checked on pages 1 and 3 but not page 2, which should come from the A4 version 2 file. Position 1 is checked by its version's object ID but not by its page name or page version. I can close these gaps cheaply inside the same test, without loosening anything already asserted.

The new case needs the same document setup as the first: a Document row, then a PageListDocProperties row declaring the page count. Copying those eight lines into a second test would invite drift. Instead I move them into a small helper next to the existing version() and pages() helpers. It takes a name and a page count and returns the generated document ID. The first test then calls it with "brochure" and 3, which stores exactly what it stores today. The comment about the document declaring three pages stays above that call, where it is still true.

The helper reads ctx, which is set inside each test before any helper runs. So the first line of every test stays ctx = TestContext.create(). The field's comment currently says it is set "at the start of the test". With two tests that wording should say each test.

For the new case I build the same two versions as before. Then I add version 3, A5, starting at position 3 with a single page named "back". I expect the list to be: position 1 from version 1, position 2 from version 2, and position 3 from version 3. Position 3 should be named "back", have page version 3 and not be blank. The merged PDF should still have three pages. Page 2 should be A4 high from version 2. Page 3 should now be A5 high, the size of version 3's own file.

Compare what page 3 gives in each case. In the first test, position 3 is the blank page of version 2, and the existing comment says it takes the A4 size of the page before it, so its height is about 842 points. In the new case the same position comes from a real A5 page, so its height is about 595 points. The A4 page before it must no longer decide the size. That height difference is the clearest sign in the merged output that the blank was really replaced and not merely relabelled in the list.

I considered putting version 3 into the first test instead of writing a second one. That would remove the only check that a trailing blank page takes the preceding page's size, since the blank would vanish from that test. Keeping the first case intact and adding a separate one keeps both behaviours covered.

I also considered a version 3 that restarts at position 1 and replaces everything. That mostly re-tests the override already shown at position 2. Starting at position 3 with one page targets exactly the blank and leaves positions 1 and 2 alone, so the test also checks that a later version does not disturb positions it does not cover.

The helpers already handle what the new case needs. version() creates the PDF with the requested size and page count under the context's file path. pages() records the start position and a page row with version page index 0 for the single page. I pass a real name, so pages() stores it with blank false. Asserting the negation needs assertFalse, which the test does not import yet, so that import comes along.

One edge to watch is that "latest" here probably means the highest version counter. Insertion order happens to match that in both tests, so the assertions hold under either reading, and I do not assert anything that would separate the two. I also do not assert the version object or page version of the blank position in the first test. Its view may not carry them the way a real page does, and that belongs to another question.

The header comment describes the file as storing a document with two PDF versions. Once the second case exists that is no longer the whole story. I will reword it to mention the third version filling the blank, so the description matches both tests.

@@ -1,12 +1,14 @@
 /*
- * Stores a page-list document with two PDF versions in the test database and checks which version
- * each list position comes from. It also checks how those pages merge into one PDF. version()
+ * Stores page-list documents with two or three PDF versions in the test database and checks which
+ * version each list position comes from, including a third version that fills a blank page left by
+ * the second. It also checks how those pages merge into one PDF. version()
  * stores a DocVersion row and writes its PDF where the context files that version. pages() records
  * the list position the version starts at and a page row for each page it holds.
  */
 package com.dorviza.webcenter.src.pagelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +40,25 @@
 class PageListUtilsTest
 {
 	/**
-	 * Set at the start of the test, before the helpers insert through it.
+	 * Set at the start of each test, before the helpers insert through it.
 	 */
 	private AppContext ctx;
+
+	/**
+	 * Stores a page-list document declaring the given number of pages and returns its ID.
+	 */
+	private String document(String name, int nrPages) throws Exception
+	{
+		com.dorviza.webcenter.src.root.Document doc = new com.dorviza.webcenter.src.root.Document();
+		doc.setName(name);
+		String docID = ctx.getIdGenerator().getNextDocumentID(ctx.getSiteID());
+		new DocumentDB().insert(ctx, docID, doc);
+		PageListDocProperties docProperties = new PageListDocProperties();
+		docProperties.setDocID(docID);
+		docProperties.setNrPages(nrPages);
+		new PageListDocPropertiesDB().insert(ctx, ctx.getIdGenerator().getNextPageListDocPropertiesIndex(ctx.getSiteID()), docProperties);
+		return docID;
+	}
 
 	private DocVersion version(String docID, int counter, Rectangle size, int pages) throws Exception
 	{
@@ -92,15 +110,8 @@
 	void thePageListTakesEachPageFromTheLatestVersionHoldingItAndMergesThemIntoOnePdf() throws Exception
 	{
 		ctx = TestContext.create();
-		com.dorviza.webcenter.src.root.Document doc = new com.dorviza.webcenter.src.root.Document();
-		doc.setName("brochure");
-		String docID = ctx.getIdGenerator().getNextDocumentID(ctx.getSiteID());
-		new DocumentDB().insert(ctx, docID, doc);
-		PageListDocProperties docProperties = new PageListDocProperties();
-		docProperties.setDocID(docID);
 		// The document declares three pages, which is the length of the list built below.
-		docProperties.setNrPages(3);
-		new PageListDocPropertiesDB().insert(ctx, ctx.getIdGenerator().getNextPageListDocPropertiesIndex(ctx.getSiteID()), docProperties);
+		String docID = document("brochure", 3);
 		// version 1 holds pages 1 and 2; version 2 replaces page 2 and adds a blank page 3
 		DocVersion first = version(docID, 1, PageSize.A5, 2);
 		pages(first, 1, "cover", "inside");
@@ -115,6 +126,8 @@
 		// the two, and position 3 is the blank page.
 		assertEquals(3, pageList.size());
 		assertEquals(first.getObjectID(), pageList.get(0).getDocVersion().getObjectID());
+		assertEquals("cover", pageList.get(0).getPageListPageProperties().getPageName());
+		assertEquals(1, pageList.get(0).getPageVersion());
 		assertEquals("inside new", pageList.get(1).getPageListPageProperties().getPageName());
 		assertEquals(2, pageList.get(1).getPageVersion());
 		assertTrue(pageList.get(2).getPageListPageProperties().getBlank());
@@ -127,7 +140,41 @@
 		// Page 1 keeps the A5 size of version 1. The blank page 3 takes the A4 size of the version
 		// 2 page before it.
 		assertEquals(PageSize.A5.getHeight(), reader.getPageSize(1).getHeight(), 1f);
+		assertEquals(PageSize.A4.getHeight(), reader.getPageSize(2).getHeight(), 1f);
 		assertEquals(PageSize.A4.getHeight(), reader.getPageSize(3).getHeight(), 1f);
 		reader.close();
 	}
+
+	@Test
+	void aThirdVersionFillsTheBlankPageLeftByTheSecond() throws Exception
+	{
+		ctx = TestContext.create();
+		String docID = document("leaflet", 3);
+		DocVersion first = version(docID, 1, PageSize.A5, 2);
+		pages(first, 1, "cover", "inside");
+		DocVersion second = version(docID, 2, PageSize.A4, 1);
+		pages(second, 2, "inside new", null);
+		// Version 3 starts at position 3 with one page, so it replaces the blank page of version 2
+		// and leaves positions 1 and 2 as they were.
+		DocVersion third = version(docID, 3, PageSize.A5, 1);
+		pages(third, 3, "back");
+
+		Vector<PageListPageDocVersionView> pageList = PageListUtils.buildPageList(ctx, docID, false);
+
+		assertEquals(3, pageList.size());
+		assertEquals(first.getObjectID(), pageList.get(0).getDocVersion().getObjectID());
+		assertEquals(second.getObjectID(), pageList.get(1).getDocVersion().getObjectID());
+		assertEquals(third.getObjectID(), pageList.get(2).getDocVersion().getObjectID());
+		assertEquals("back", pageList.get(2).getPageListPageProperties().getPageName());
+		assertEquals(3, pageList.get(2).getPageVersion());
+		assertFalse(pageList.get(2).getPageListPageProperties().getBlank());
+
+		String merged = PageListUtils.buildMergedPDFDocument(ctx, pageList);
+		PdfReader reader = new PdfReader(merged);
+		assertEquals(3, reader.getNumberOfPages());
+		// Page 3 now comes from the A5 version 3 instead of taking the A4 size of page 2.
+		assertEquals(PageSize.A4.getHeight(), reader.getPageSize(2).getHeight(), 1f);
+		assertEquals(PageSize.A5.getHeight(), reader.getPageSize(3).getHeight(), 1f);
+		reader.close();
+	}
 }
